The navigation grid fed by this adapter has no way to show which cell is the current one. Every cell is drawn the same, so after a user picks a title the grid gives no hint of where they are. I would like the screen to be able to mark one cell as current, have the grid redraw when that changes, and let the screen ask which cell is marked. When the titles are replaced with a shorter list, a mark that no longer points at a cell should be dropped rather than land on the wrong one later.

Each cell in getView is inflated fresh from list_navigation_center. It then gets its title from the Enity_title at that position, its label from SS_list_center_tx and its image from SS_resIds. Nothing else is applied to the cell. A freshly inflated view starts out unselected, so every cell looks alike. The adapter keeps no notion of a current item, so the screen cannot mark one cell apart from the others.

What is needed is a single piece of state: the position of the selected cell, with -1 meaning none. The screen needs a setter and a getter for it. getView has to apply it to each cell as it is drawn. The natural way to apply it is View.setSelected on the inflated cell. On a ViewGroup the selected state passes down to the children, so the cell background, both TextViews and the ImageView can all react through ordinary state-list drawables or colours.

I prefer that to the other option the code suggests. Since getView already sets text and image resources directly, I could swap a background or text colour in code. That would hard-wire one look into the adapter. The selected state leaves the look to the layout. For it to show, the layout probably needs selector resources, which still has to be checked. The adapter side does not depend on that.

The setter folds any negative position into -1. That way "clear the mark" has one spelling, and getSelectedPosition never returns a stray value like -5. If the new position equals the stored one, it returns early and does no pointless redraw. Otherwise it stores the position and calls notifyDataSetChanged so the grid redraws with the new mark. I do not reject a position past the current end of titles in the setter. The screen creates the adapter with only a Context and fills it later through the three-argument NotifyData. A selection made before the data arrives should not be thrown away just because getCount is still 0 at that moment. In getView, such a position simply matches no cell.

The three-argument NotifyData is where a stale selection can bite. Suppose the old list had six titles with position 4 marked, and the new list has two. If nothing is done, no cell is marked, but the state still says 4. If the list later grows again, cell 4 would light up without anyone choosing it. So after titles is assigned and before notifyDataSetChanged runs, a selection that is greater than or equal to the new getCount() is reset to -1. Doing it in that spot keeps the promise the method's comment makes: the redraw never sees a new list paired with old state. I extend that comment to mention the selection. The one-argument NotifyData is an empty body and touches neither titles nor the selection, so it needs no change.

Two examples. Take six titles and setSelectedPosition(2). Today there is no such call, and all six cells are drawn unselected. With the new lines, cell 2 is drawn with setSelected(true), the other five with false, and getSelectedPosition returns 2. Then NotifyData is called with two titles and matching arrays. Since 2 >= 2, the selection becomes -1, both cells are drawn unselected, and the getter returns -1. If the new list had three titles instead, the selection would stay at 2 and the last cell would be marked.

Nothing a caller does today changes. The constructors, getCount, getItem, getItemId and both NotifyData signatures stay as they are. The initial value is -1, so a screen that never calls the setter gets every cell drawn with setSelected(false). Because each cell is inflated fresh, that matches how cells look now. Setting false explicitly also stays correct if getView ever starts reusing convertView, since a reused cell could otherwise carry over an old selected state.

A test should pin down four things. Negative positions read back as -1. Setting the same position twice triggers one redraw, not two. Only the cell at the selected position comes back from getView in the selected state. NotifyData with a shorter list clears a selection at or beyond the new size but keeps one that is still inside it. One more case is worth covering: a selection set while the adapter is still empty survives the first NotifyData as long as the new list reaches that position.

@@ -27,6 +27,8 @@
 	private String[] SS_list_center_tx;
 	private int[] SS_resIds;
 	private Context context;
+	// Position of the cell drawn in the selected state, or -1 when no cell is selected.
+	private int selectedPosition = -1;
 
 	public Adapter_SS2(Context context, List<Enity_title> titles) {
 		this.context = context;
@@ -53,6 +55,27 @@
 		return position;
 	}
 
+	/**
+	 * Marks the cell at the given position as the current one and redraws the grid. Any negative
+	 * position clears the mark. A position past the end of the current titles matches no cell; it
+	 * is kept until the next three-argument NotifyData, which clears it if the new list is too short.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? -1 : position;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the marked cell, or -1 when no cell is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -73,6 +96,9 @@
 		// cell is drawn.
 		t.setText(SS_list_center_tx[position]);
 		iv.setImageResource(SS_resIds[position]);
+		// The selected state passes down to the children, so the label, title and image can react
+		// through their own state lists as well as the cell background.
+		convertView.setSelected(position == selectedPosition);
 		return convertView;
 	}
 
@@ -82,12 +108,18 @@
 
 	/**
 	 * Assigns both arrays and the list before calling notifyDataSetChanged, so the redraw never
-	 * sees a new list paired with old arrays.
+	 * sees a new list paired with old arrays. A selected position that the new list no longer
+	 * reaches is cleared in the same step.
 	 */
 	public void NotifyData(List<Enity_title> titles, String[] SS_list_center_tx, int[] SS_resIds) {
 		this.SS_resIds = SS_resIds;
 		this.SS_list_center_tx = SS_list_center_tx;
 		this.titles = titles;
+		// A selection beyond the new list would mark nothing now, or some later cell once the list
+		// grows again, so it is dropped.
+		if (selectedPosition >= getCount()) {
+			selectedPosition = -1;
+		}
 		this.notifyDataSetChanged();
 		Log.i("TAGSS", "Notify");
 
